The home feed's floating progress card slides from one media row to the next every five seconds. If the counts change while such a slide is running, the card can end up wrong: two rows can lie on top of each other, or a row whose count has just dropped to zero can stay in front while a row with work left is parked out of sight. The slide also runs on after the card is hidden or dismissed. Once a slide ends, exactly one row with a count above zero should be in front, and a slide should finish at once on hide or dismiss. An ordinary slide should look as it does today.

The rotation loop decides which row is in front by looking for a `translationY` of exactly 0, and `slideNonFocusedViews` does the same when it repositions rows. That works while the rows are at rest. During a switch it does not hold, because the animator moves the old row to `-p * getFloatHeight()` and the new row to `(1 - p) * getFloatHeight()`. For most of the 300 ms neither of them sits at 0.

The animator is also a local value inside the coroutine. Nothing else in the class can tell that a switch is under way, which rows it involves or where it is heading. Cancelling `autoSwitchJob` stops the loop but not an animator that has already started, so `onHide` and `dismiss` leave it moving rows until its time is up.

The first failure needs three rows. Say video is 3, image is 1 and audio is 2, and the card is sliding from image to audio. Call the card height H. At p 0.5 image is at -H/2, audio is at H/2 and video is parked at H. If the rows are repositioned at that moment, no row is at 0, so the fallback named in the comment applies: the first visible row becomes the focus. That is video, which moves to 0.

The next animator frame puts image and audio back on their tracks, since it writes absolute positions, but it knows nothing of video. When the switch ends, image goes to H, audio goes to 0 and video is still at 0. Two rows now overlap. The following round picks video as current and image as next, so audio stays where it is, and the overlap lasts until the round after that slides audio in again or something repositions the rows while they are at rest.

The second failure needs only two rows. Video is 3, image is 1, and the card is sliding from video to image when the image count falls to 0. A reposition puts video at 0, but the next frame takes it away again, and the end listener finishes with video at H and image at 0. From then on there is only one row above zero, and the loop does nothing with fewer than two. The card keeps an empty row in front while video waits below, until some later count change corrects it.

The simplest cure would be to cancel the animator whenever rows are repositioned. I don't want that. Repositioning probably happens on every change of the counts, and during active processing that may be often, so many slides would turn into jumps. A count going from 3 to 4 is no reason to cut a movement short. Keeping a separate record of the focused row is not enough either, because the animator would still overwrite positions without knowing that its target had become invalid.

So I give the running switch an identity. A small private inner class, `RowSwitch`, holds the outgoing row, the incoming row and the animator, and the delegate keeps the current one in `rowSwitch`, which is null while everything is at rest. `slideNonFocusedViews` can then ask what is moving. If the incoming row still has a count, it leaves both moving rows alone and parks only the others. If the incoming row has lost its count, it finishes the switch on the outgoing row and carries on with the existing choice of focus.

Landing on the outgoing row matters with three rows. If image is sliding out for audio and audio drops to 0, falling through to the first visible row would bring up video, which the user was not looking at. Going back to image is the least surprising result. If image has dropped to 0 too, it is not among the visible rows, so the existing fallback picks video. If only the outgoing row loses its count, nothing needs interrupting: it is leaving anyway, and the incoming row is a valid place to end.

Today there are two animator listeners, one writing the final positions on end and the other writing the same positions on cancel. The platform calls the end callback after a cancel as well, so a single `AnimatorListenerAdapter` overriding `onAnimationEnd` covers both. It parks both rows, puts the landing row at 0 and clears `rowSwitch`. The landing row is the incoming one unless `finish` is told otherwise, so an undisturbed switch ends as it does now. The 300 ms duration, the two position formulas and the `invalidate` calls also stay.

I assign `rowSwitch` before starting the animator, so that a callback fired during the start already finds the right object. The end handler clears the field only if it still refers to the same switch, which keeps a late callback from wiping a newer one. Each round begins by finishing any switch still running, so the search for the row at 0 always works on settled rows. With a five second wait and a 300 ms slide this should hardly ever trigger, but it makes the single-switch rule explicit.

For hide and dismiss I call `finish` next to the existing `cancelAutoSwitchJob`. I considered placing it inside `cancelAutoSwitchJob`, which would read more neatly, but that function probably also serves the touch handling, where the card is still on screen and a sudden jump would be seen. After a touch the slide can simply run out, as it does today. When the card is hidden or dismissed nobody sees the jump, and no animator keeps working on views that are going away.

Running the first example through the new code: image is at -H/2, audio at H/2, and a reposition arrives. Audio is still above zero, so the running switch stays, and video, the only row outside it, is set to H, where it already was. The slide ends with image at H, audio at 0 and video at H. In the second example image is no longer visible, so the switch finishes on video: image goes to H, video to 0, and the animator is no longer there to undo it.

There is one more path to get right. If every count is 0, `slideNonFocusedViews` returns early. I check the running switch before that return, so a slide heading for an empty row is stopped even when no row has work left. After that nothing is chosen as focus, which matches the present behaviour, and the card is probably about to be hidden anyway.

The home feed fragment takes this class through interface delegation, as `HomeFloatView by HomeFloatViewDelegate()`. Everything I add is private and no existing signature changes, so that keeps compiling and gets the same interface. The one new import is `AnimatorListenerAdapter`, from the same package as the animator classes already in use.

Tests should pin down the resting state. With 3, 1 and 2, repositioning in the middle of the image to audio slide must leave only audio at 0. With 3 and 1, dropping image to 0 partway must leave video at 0 and image parked. Hiding mid-slide must leave the incoming row at 0 immediately, with no later movement. An undisturbed slide should still pass through minus and plus half the height at p 0.5.

@@ -10,6 +10,7 @@
 package app.feed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -81,6 +82,11 @@
     private var autoSwitchJob: Job? = null
 
     /**
+     * The slide between two rows that is running now; null while every row is at rest.
+     */
+    private var rowSwitch: RowSwitch? = null
+
+    /**
      * Assigned in attachToFragment; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -268,6 +274,8 @@
                         "hide"
                     }
                     cancelAutoSwitchJob()
+                    // A hidden card has nothing to animate, so a running slide ends at once.
+                    rowSwitch?.finish()
                 }
 
                 override fun onCreateResult(isCreate: Boolean, msg: String?, v: View?) {
@@ -307,6 +315,7 @@
                     binding.cardViewModel = null
                     binding.videoViewModel = null
                     binding.lifecycleOwner = null
+                    rowSwitch?.finish()
                     cancelAutoSwitchJob()
                 }
 
@@ -329,66 +338,7 @@
         val job = fragment.lifecycleScope.launch {
             delay(5000)
             while (isActive) {
-                val views = getVisibleProgressViews(view)
-                // With one or no rows above zero there is nothing to rotate, so the loop only
-                // waits.
-                if (views.size > 1) {
-                    // 当前可见项
-                    val current = views.firstOrNull { it.translationY == 0f } ?: views.first()
-                    // 下一个要上来的（循环）
-                    val nextIndex = (views.indexOf(current) + 1) % views.size
-                    val next = views[nextIndex]
-
-                    // 下一个从下方穿入，初始位置放到底部
-                    next.translationY = getFloatHeight()
-
-                    val animator = ValueAnimator.ofFloat(0f, 1f)
-                    // p runs from 0 to 1 over 300 ms; at p 0.5 the old row sits at minus half the
-                    // height and the new row at plus half.
-                    animator.addUpdateListener { anim ->
-                        val p = anim.animatedValue as Float
-                        // 旧卡片向上移出，新卡片自下方上移
-                        current.translationY = -p * getFloatHeight()
-                        current.invalidate()
-                        next.translationY = (1 - p) * getFloatHeight()
-                        next.invalidate()
-                    }
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        // Leaves the new row at 0 and parks the old one below, so the next round
-                        // picks the new row as current.
-                        override fun onAnimationEnd(animation: Animator) {
-                            // 保持最终状态：下一个置顶，旧卡片回到最底部准备下一次循环
-                            current.translationY = getFloatHeight()
-                            next.translationY = 0f
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-                    })
-                    // A cancelled animation ends in the same positions as a finished one, so
-                    // exactly one of the two rows stays at 0.
-                    animator.addListener(object : android.animation.Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: android.animation.Animator) {}
-                        override fun onAnimationRepeat(animation: android.animation.Animator) {}
-                        override fun onAnimationCancel(animation: android.animation.Animator) {
-                            // 取消时进行状态归一化与清理
-                            current.translationY = getFloatHeight()
-                            next.translationY = 0f
-                        }
-
-                        override fun onAnimationEnd(animation: android.animation.Animator) {}
-
-                    })
-
-                    animator.duration = 300
-                    animator.start()
-                }
+                switchToNextRow(view)
                 // Stops before the next wait once the job has been cancelled.
                 if (!isActive) break
                 delay(5000)
@@ -402,6 +352,81 @@
         autoSwitchJob = null
     }
 
+    /**
+     * Starts the slide from the row in front to the next row above zero, wrapping at the end.
+     */
+    private fun switchToNextRow(view: View) {
+        // Only one slide runs at a time, so the row in front is always read from settled rows.
+        rowSwitch?.finish()
+
+        val views = getVisibleProgressViews(view)
+        // With one or no rows above zero there is nothing to rotate.
+        if (views.size < 2) return
+
+        // 当前可见项
+        val current = views.firstOrNull { it.translationY == 0f } ?: views.first()
+        // 下一个要上来的（循环）
+        val next = views[(views.indexOf(current) + 1) % views.size]
+
+        val nextSwitch = RowSwitch(outgoing = current, incoming = next)
+        rowSwitch = nextSwitch
+        nextSwitch.start()
+    }
+
+    /**
+     * One slide between two rows. However it ends, one of the two rows is left at 0 and the other
+     * is parked below the card.
+     */
+    private inner class RowSwitch(val outgoing: View, val incoming: View) {
+
+        private var landingRow = incoming
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            addUpdateListener { anim -> slideTo(anim.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well, so both ways of ending settle the rows here.
+                override fun onAnimationEnd(animation: Animator) {
+                    settle()
+                }
+            })
+        }
+
+        fun start() {
+            // 下一个从下方穿入，初始位置放到底部
+            incoming.translationY = getFloatHeight()
+            animator.start()
+        }
+
+        /**
+         * Ends the slide at once with landOn in front.
+         */
+        fun finish(landOn: View = incoming) {
+            landingRow = landOn
+            animator.cancel()
+        }
+
+        operator fun contains(row: View) = row === outgoing || row === incoming
+
+        /**
+         * At p 0.5 the old row sits at minus half the height and the new row at plus half.
+         */
+        private fun slideTo(p: Float) {
+            // 旧卡片向上移出，新卡片自下方上移
+            outgoing.translationY = -p * getFloatHeight()
+            outgoing.invalidate()
+            incoming.translationY = (1 - p) * getFloatHeight()
+            incoming.invalidate()
+        }
+
+        private fun settle() {
+            outgoing.translationY = getFloatHeight()
+            incoming.translationY = getFloatHeight()
+            landingRow.translationY = 0f
+            if (rowSwitch === this) rowSwitch = null
+        }
+    }
+
     private fun getFloatHeight() = floatHeightLazy.value
 
     private fun refreshTagView() {
@@ -413,11 +438,25 @@
 
     /**
      * Picks the focus among rows above zero, then parks every found row except the focus; if the
-     * focused row's count drops to 0, the first remaining visible row takes its place.
+     * focused row's count drops to 0, the first remaining visible row takes its place. A running
+     * slide keeps its two rows as long as the incoming one is still above zero.
      */
     private fun slideNonFocusedViews(view: View) {
         val visibleViews = getVisibleProgressViews(view)
+        // The slide is heading for a row that no longer has a count: go back to the old row.
+        rowSwitch?.let {
+            if (it.incoming !in visibleViews) it.finish(landOn = it.outgoing)
+        }
         if (visibleViews.isEmpty()) return
+
+        // Mid-slide no row rests at 0, so only the rows outside the slide are parked.
+        val running = rowSwitch
+        if (running != null) {
+            getProgressViews(view)
+                .filter { it !in running }
+                .forEach { it.translationY = getFloatHeight() }
+            return
+        }
 
         // 找出当前宣示为焦点的视图（translationY == 0）；若无则取第一个可见视图作为焦点
         val focused = visibleViews.firstOrNull { it.translationY == 0f }
